The shop ranking dialog that opens from a card row's shop name is wired so that its choice can land on the wrong shop. Each tap replaces the dialog's result handler, even when the tap does not reopen the dialog, so the choice is filed under the last tapped shop rather than the one the dialog shows. A choice also rebinds the entire list, while the loaded items of that shop only pick it up when they happen to be bound again. The choice should always belong to the shop the dialog was opened for. It should reach every loaded item of that shop at once and refresh only those rows.

Today the whole ranking flow lives inside the bind of the card row. The bar, the select icon and the shop name all get listeners on every bind. The icon and the name simply call performClick on the bar. The bar's listener creates the shared RunkingDialog on first use and, if the dialog is not showing, loads it with this row's shop id and like-or-sick value and shows it. It then sets the dialog callback, and it does so on every tap, whether or not the dialog was reloaded. That callback closes over the row's item, writes the result into maps under that item's shop id, and calls notifyDataSetChanged. The stored value reaches an item only when that item is bound, through a containsKey check near the end of the bind.

The concrete fault is the unconditional setmICallBack. The existing comment says that a tap while the dialog is open does not reload it with another shop, and the isShow guard does make sure of that. But the line right after the guard still swaps the callback for one that closes over the newly tapped row. Take shop 12 in rows 0 and 3 and shop 40 in row 1. The user opens the dialog from row 0, then taps row 1's shop name while the dialog is still up. The dialog keeps showing shop 12's state, but the callback now belongs to row 1. When the user picks a value, say 1, it is stored as maps[40] = 1, and shop 12 keeps its old value. Shop 40 now carries a choice the user never made for it, because the dialog never showed it.

The second weakness is how the result spreads. notifyDataSetChanged rebinds every row in the list. That restarts the image and shop-icon loads, rebuilds every title span and rebinds a fresh ButterKnife holder per row. All of this happens to change one value on a few items. Meanwhile the items in getData that are not currently bound keep their old like-or-sick until they scroll into view. So the data list the adapter holds does not match what the user picked. Code elsewhere in the program that reads the adapter's data probably sees the stale value.

There is also an ordering oddity inside the bind. The select icon's visibility is computed from item.getLikeOrSick() right after setDesData. The stored override from maps is only applied much further down. The icon is then forced to GONE anyway, so nothing visible depends on it today. Still, the one line that reads the value reads it before it has been resolved.

I want one place that opens the dialog, one place that handles its result, and one small helper that applies a stored value to an item. openRankingDialog takes the item. It creates the dialog lazily with the same Activity cast as today, and returns early if the dialog is already showing. Otherwise it takes the shop id into a local, loads the dialog with that id and the item's like-or-sick, and sets the callback before showing the dialog. Because the callback is only replaced on a real open, and it closes over the local shop id rather than over whichever row was tapped last, the result can only go to the shop on screen. In the earlier example, the tap on row 1 now returns without touching the dialog, and the choice 1 is stored under 12.

I considered keeping the callback set once at creation and tracking the pending shop in a field. That would also work. But the present code resets the callback on every open, and I don't know whether RunkingDialog drops its callback after it fires or on dismiss. Setting it on each real open keeps whatever the dialog relies on today. The only thing it removes is the overwrite while the dialog is up. Capturing a local also avoids another mutable field on an adapter that already carries several.

onRankingChosen takes the shop id and the chosen value. It stores the value in maps exactly as before, with the same int-cast key, so nothing reading maps sees a different shape. Then it walks getData(). For every item whose cast shop id matches and whose value differs, it sets the new value and calls notifyItemChanged for that position. The position is offset by getHeaderLayoutCount(), because the adapter positions of the library's quick adapter include header views while getData() indices do not. In the example, rows 0 and 3 receive value 1 and only those two positions are refreshed. Row 1 and every other row are left alone.

Skipping items whose value already matches means that picking the same value again refreshes nothing. Today that case still rebinds the whole list. Nothing on screen depends on the difference, because the bound state equals the data state.

The bind keeps honouring maps, which still matters for items that arrive after the choice, such as a reload or a further page from the same shop. I am moving that application up to just after setDesData, in front of the select-icon line, through applyStoredLikeOrSick. It does a single get and a null check in place of containsKey followed by get. The values put into maps are never null, so it resolves to the same value as the old pair of lookups. The bar and the icon are still hidden on every bind exactly as now. That comment and those two setVisibility calls stay, so nothing changes visually.

The three listeners become direct calls to openRankingDialog(item) instead of two of them bouncing through performClick on the hidden bar. The effect is the same dialog open as before. It no longer depends on a hidden view's click dispatch, and the comment claiming that performClick runs the bar's listener goes away with the code it described. The Activity-cast warning moves with the creation code into the new method.

The class header says the stored result is applied when notifyDataSetChanged rebinds the rows, and the comment on maps says it is applied when an item from that shop is bound. The header's claim stops being true and the maps comment stops being the whole story, so both are reworded: the result is stored by shop id, written into every loaded item of that shop, and those rows are refreshed. The new method needs java.util.List for the local holding getData(), which means a new import next to the existing collection imports.

Edge cases: an item type other than the card also shares the data list. If such an item has a matching shop id, its value is updated and its row refreshed. That is harmless, because the bean row binds only two text views. If the list is replaced between opening the dialog and picking, the loop simply matches whatever is loaded then, and maps still covers later binds. If the adapter has no headers, the offset is 0 and positions equal indices.

A test should pin down three things. First, with the dialog showing for shop 12, a tap on a row of shop 40 followed by a choice of 1 leaves maps holding 12 → 1 and no entry for 40. Second, after a choice, every item in getData with that shop id reports the new value, including items that were never bound. Third, only the positions of those items, shifted by the header count, receive change notifications, and choosing the value an item already has sends none.

@@ -5,7 +5,7 @@
  * tag, prices, the coupon, the commission and three shop score badges, then wires the clicks.
  * Tapping a row calls onItemClick, which opens a detail screen, a video list or a web page
  * depending on the item's goto type. One ranking dialog is shared by all rows; its result is kept
- * in maps by shop id and applied to items when notifyDataSetChanged rebinds them.
+ * in maps by shop id, written into every loaded item of that shop, and only those rows refresh.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,8 +80,9 @@
 
     /**
      * Maps a shop id, cast to int, to the like-or-sick value last chosen in the ranking dialog.
-     * Entries are filled by the dialog callback and override the item's own value when an item
-     * from that shop is bound.
+     * Entries are filled when the dialog reports a choice, which also writes the value into every
+     * loaded item of that shop. They still override the item's own value when an item from that
+     * shop is bound, so items loaded after the choice pick it up too.
      */
     Map<Integer, Integer> maps = new HashMap<>();
 
@@ -219,6 +221,9 @@
             GlideImageLoader.displayImage(mContext, item.getShopIcon(), vh.shopLogo);
         }
         setDesData(vh, item);
+        // A like-or-sick choice stored from the dialog replaces the item's own value before
+        // anything in this bind reads it.
+        applyStoredLikeOrSick(item);
         vh.ivShopSelect.setVisibility(item.getLikeOrSick() == 0 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(String.valueOf(item.getPayPrice()))) {
             vh.tvCurPrice.setText(MonkeyUtils.setMonkeyText(String.valueOf(item.getPayPrice()), 16, 12));
@@ -332,40 +337,63 @@
         // when the tap happens rather than when the row is bound.
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper.getAdapterPosition()));
         vh.rl_item_root.setOnClickListener(v -> onItemClick(item, helper.getAdapterPosition()));
-        // A like-or-sick choice stored from the dialog replaces the item's own value, and is
-        // applied here when notifyDataSetChanged rebinds the row.
-        if (maps.containsKey((int) item.getShopId())) {
-            item.setLikeOrSick(maps.get((int) item.getShopId()));
-        }
         // The bottom bar and the select icon are hidden on every bind, whatever the item holds.
         vh.llBottom.setVisibility(View.GONE);
         vh.ivShopSelect.setVisibility(View.GONE);
-        vh.llBottom.setOnClickListener(v -> {
-            // The context is cast to Activity, so this adapter must be given an Activity context
-            // before a shop area is tapped.
-            if (runkingDialog == null) {
-                runkingDialog = new RunkingDialog((Activity) mContext, false);
+        // The bar, the icon and the shop name all open the ranking dialog for this row's shop.
+        vh.llBottom.setOnClickListener(v -> openRankingDialog(item));
+        vh.ivShopSelect.setOnClickListener(v -> openRankingDialog(item));
+        vh.tvShopName.setOnClickListener(v -> openRankingDialog(item));
+    }
+
+    /**
+     * Opens the shared ranking dialog for the shop of the given item. The callback is replaced
+     * only when the dialog actually opens, and it holds the shop id the dialog was loaded with.
+     */
+    private void openRankingDialog(HomeShopSortBean.DataBean item) {
+        // The context is cast to Activity, so this adapter must be given an Activity context
+        // before a shop area is tapped.
+        if (runkingDialog == null) {
+            runkingDialog = new RunkingDialog((Activity) mContext, false);
+        }
+        // A tap while the dialog is open neither reloads it with another shop nor moves the
+        // pending result over to that shop.
+        if (runkingDialog.isShow()) {
+            return;
+        }
+        int shopId = (int) item.getShopId();
+        runkingDialog.setShopId(shopId, item.getLikeOrSick());
+        runkingDialog.setmICallBack(likeOrSick -> onRankingChosen(shopId, likeOrSick));
+        runkingDialog.showDialog();
+    }
+
+    /**
+     * Stores a ranking result for a shop and writes it into every loaded item from that shop, so
+     * the data matches the choice without waiting for a rebind. Only rows whose value actually
+     * changes are refreshed; their adapter positions are shifted past any header views.
+     */
+    private void onRankingChosen(int shopId, int likeOrSick) {
+        maps.put(shopId, likeOrSick);
+        List<HomeShopSortBean.DataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            HomeShopSortBean.DataBean bean = data.get(i);
+            if ((int) bean.getShopId() != shopId || bean.getLikeOrSick() == likeOrSick) {
+                continue;
             }
-            // A tap while the dialog is open does not reload it with another shop.
-            if (!runkingDialog.isShow()) {
-                runkingDialog.setShopId((int) item.getShopId(), item.getLikeOrSick());
-                runkingDialog.showDialog();
-            }
-            // The callback is set on each tap. It stores the result under this row's shop id, then
-            // rebinds every row so the stored value reaches each item from this shop.
-            runkingDialog.setmICallBack(likeOrSick -> {
-                maps.put((int) item.getShopId(), likeOrSick);
-                notifyDataSetChanged();
-            });
-        });
-        // The icon and the shop name both hand off to the bottom bar's handler; performClick runs
-        // that listener even though the bar itself is hidden.
-        vh.ivShopSelect.setOnClickListener(v -> {
-            vh.llBottom.performClick();
-        });
-        vh.tvShopName.setOnClickListener(v -> {
-            vh.llBottom.performClick();
-        });
+            bean.setLikeOrSick(likeOrSick);
+            notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * Replaces the item's like-or-sick value with the one last chosen for its shop, if any.
+     */
+    private void applyStoredLikeOrSick(HomeShopSortBean.DataBean item) {
+        Integer stored = maps.get((int) item.getShopId());
+        if (stored != null) {
+            item.setLikeOrSick(stored);
+        }
     }
 
     /**
